The events table schema is written out twice in the provider: once as the list of column name constants, and again as a long hand-concatenated CREATE TABLE string that repeats every column with its SQL type. Adding or retyping a column means editing both in step, and nothing shows that the two agree. The schema should be declared once, with each column's name next to its type, and the table should be created from that single declaration. Stored data and the exact table that gets created must not change.

Today the provider declares fifteen public column name constants and, separately, the DatabaseHelper's onCreate builds a CREATE TABLE statement by concatenating those same constants with literal type fragments such as " INTEGER NOT NULL, " and " REAL, ". The column list therefore lives in two places. The SQL string runs over six lines of plus signs, the type of each column sits several tokens away from its name, and the separators are part of the literal fragments. A new column could easily get a constant but no place in the statement, or a place with the wrong separator, and neither mistake shows up until the table is created.

The fix I want is a single ordered table of column definitions, each entry pairing a name constant with its SQL type clause, declared right under the constants. onCreate then executes a statement built from that table. The public COL_ names stay exactly as they are, because the event data reader, the provider helper and the eval mode manager all use them in projections, selections, sort orders and ContentValues keys. Only the private construction of the schema moves.

I am choosing a two-column String array over a small nested type or an enum. The code already works purely with String constants, the only consumer is one loop, and an enum would force a second naming scheme beside the public COL_ constants that callers rely on. The builder is a private static method on the provider, which the static DatabaseHelper can call directly; onCreate shrinks to one execSQL call and onUpgrade keeps dropping the table and calling onCreate.

The generated statement has to match the current one character for character, since a different SQL text could mean a differently shaped table for new installs while old installs keep theirs. With the current column set the hand-written string evaluates to "CREATE TABLE events (_id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER NOT NULL, time INTEGER NOT NULL, decision TEXT, reason TEXT, system_intent TEXT, system_desc TEXT, ssid TEXT, conn_pref REAL, operator TEXT, protocol TEXT, bearer TEXT, signal REAL, throughput REAL, cvn INTEGER)". The builder starts with "CREATE TABLE ", the table name and " (", writes each entry as name, one space, type, puts ", " before every entry except the first, and closes with ")". Walking the fifteen entries in the same order as the old string gives exactly that text, so no database version bump is needed.

The explanatory comments in onCreate have to travel with the definitions. The note that AUTOINCREMENT stops ids being reused, which readers depend on when they sort by _id descending and page by id, belongs next to the _id entry. The note that cvn is stored as an integer and read back as true when non-zero belongs next to the cvn entry. Leaving them in onCreate would describe lines that no longer sit there.

One edge worth stating in the code: because onUpgrade simply drops and recreates, editing the definitions without raising DATABASE_VERSION would leave every existing install on the old table while fresh installs get the new one. Keeping schema and version together makes that easy to forget, so I am putting a short comment on DATABASE_VERSION that says any change to the definitions needs a version bump, and that the bump discards stored events. The version value itself stays at 1.

Nothing else about the provider's behaviour moves. Query still reads the limit parameter and passes it through, insert still returns a null URI on failure or an id appended to CONTENT_URI, delete and update still throw with their existing messages, and getType is untouched. The database is still opened lazily, so the builder runs only when onCreate of the helper runs on a fresh or upgraded database.

A test should pin the exact text returned by the builder against the literal string above, so any accidental reordering or separator change fails loudly. A second check worth having creates the database through the helper and reads PRAGMA table_info for events, confirming fifteen columns with the declared types, the non-null flags on type and time, and _id as the primary key.

@@ -48,10 +48,41 @@
 	public static final String COL_THROUGHPUT = "throughput";
 	public static final String COL_CVN = "cvn";
 
+	/**
+	 * The events schema, one entry per column in table order: name, then its SQL type clause.
+	 */
+	private static final String[][] COLUMNS = {
+			// AUTOINCREMENT stops ids from being reused, which the readers rely on when they treat
+			// the highest _id as newest and page by id.
+			{ COL_ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+			{ COL_TYPE, "INTEGER NOT NULL" }, { COL_TIME, "INTEGER NOT NULL" },
+			{ COL_DECISION, "TEXT" }, { COL_REASON, "TEXT" }, { COL_SYSTEM_INTENT, "TEXT" },
+			{ COL_SYSTEM_DESC, "TEXT" }, { COL_SSID, "TEXT" }, { COL_CONN_PREF, "REAL" },
+			{ COL_OPERATOR, "TEXT" }, { COL_PROTOCOL, "TEXT" }, { COL_BEARER, "TEXT" },
+			{ COL_SIGNAL, "REAL" }, { COL_THROUGHPUT, "REAL" },
+			// cvn is stored as an integer and read back as true for any non-zero value.
+			{ COL_CVN, "INTEGER" } };
+
 	private static final String DATABASE_NAME = "evalmode.db";
+	// onUpgrade drops the table, so raising this discards stored events; raise it whenever
+	// COLUMNS changes, or existing installs keep the old table.
 	private static final int DATABASE_VERSION = 1;
 
 	private SQLiteOpenHelper mHelper;
+
+	/**
+	 * Builds the CREATE TABLE statement from COLUMNS, in declaration order, separated by ", ".
+	 */
+	private static String createTableSql() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE).append(" (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+		}
+		return sql.append(')').toString();
+	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
@@ -60,15 +91,7 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// AUTOINCREMENT stops ids from being reused, which the readers rely on when they treat
-			// the highest _id as newest and page by id; cvn is stored as an integer and read back
-			// as true for any non-zero value.
-			db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ COL_TYPE + " INTEGER NOT NULL, " + COL_TIME + " INTEGER NOT NULL, "
-					+ COL_DECISION + " TEXT, " + COL_REASON + " TEXT, " + COL_SYSTEM_INTENT + " TEXT, "
-					+ COL_SYSTEM_DESC + " TEXT, " + COL_SSID + " TEXT, " + COL_CONN_PREF + " REAL, "
-					+ COL_OPERATOR + " TEXT, " + COL_PROTOCOL + " TEXT, " + COL_BEARER + " TEXT, "
-					+ COL_SIGNAL + " REAL, " + COL_THROUGHPUT + " REAL, " + COL_CVN + " INTEGER)");
+			db.execSQL(createTableSql());
 		}
 
 		@Override
